Several checks in the reader tests pass even when a read misbehaves. A read that slips back to an earlier state looks normal, a failed read may report its end more than once, and a cancellation delivered to the wrong read's callback goes unnoticed. A tag arriving after a cancel may still produce new states, and the logging test ignores how its reads end, so a stray text line can be swallowed. Make each check hold every read to its own sequence and its own single ending, so that regressions in those guarantees show up. No existing check may become weaker.

The common fault here is that the tests gather the right information and then discard part of it before comparing. Each read is supposed to walk forward through its states and end once, to its own callback. Several assertions reduce what was recorded to a form in which a read that breaks this rule looks exactly like one that keeps it. The library may well behave correctly today; what is wrong is the checking logic, which cannot tell the difference.

The plainest case is the BAC read, which compares `run.states.distinct()` with Searching, Authenticating, `Reading(null)` and Success. `distinct` keeps only the first appearance of every value. Suppose a read reports Searching, Authenticating, `Reading(null)`, Authenticating, `Reading(null)`, Success. That read went back to authenticating in the middle, yet `distinct` gives the four expected values and the test passes.

I cannot simply compare the raw list. All groups are requested in that test, and the use of `distinct` suggests that Reading is probably reported several times in a row, perhaps once per group. Fixing a count would tie the test to a detail nobody promised. What I want is to fold neighbouring repeats only. A `steps` property on `Run` does that by keeping a state when it is the first or differs from the one before it. The sequence above then stays six entries long and fails, while Searching, Authenticating, `Reading(null)`, `Reading(null)`, Success still folds to the expected four. Equality between states already carries the `distinct` version, so `steps` asks nothing new of them.

`assertFails` has a similar hole. It checks the class of the error and that the last state is `Failed` with that same error. A read that reports `Failed` twice, or Success and then `Failed`, satisfies both. I keep the two existing comparisons and add a third: of all the states, those that are either `Failed` or Success must be exactly the one expected `Failed`. Because this lives in the helper, every failure case that goes through it gets the stricter rule without being touched. It also covers starts that are refused outright, and I expect those to report `Failed` once as well, which is worth confirming when the tests run.

The restart scenario needs the most care. A read is replaced while authenticating, its replacement is replaced at the moment of success, and a third read succeeds. Today the first read shares `results` with two earlier reads, both restarts share `next`, and the assertion joins `results.drop(2) + next` and expects two cancellations and a success. Joining the lists erases which callback received what, although delivery to the right callback is the very thing a replacement could get wrong.

With values: let the first read's callback be told UserCancelled twice and the read that took its place be told nothing. Then `results` holds success, success, cancelled, cancelled, and `next` holds a single success. The joined list is cancelled, cancelled, null, exactly what is expected, and the test passes. Once every read has its own `Run`, the first one holds two results, and `error` calls `single()`, which throws. The second one, being empty, would throw too if it were reached.

So `restart` creates a fresh `Run`, puts it in a list before calling `startReading`, and sends the result there. Adding it first matters little for a well-behaved reader, but it keeps the list in start order even if a start were to call back immediately. The read being replaced gets a `Run` of its own named `replaced`. Mapping `error` over `replaced` followed by the restarted runs checks one result per read, the outcome of each, and that exactly two restarts took place, since the expected list has three entries.

One thing must not be lost on the way. The joined list would also have grown if one of the two earlier, finished reads had been called again, because that result would land in `results`. With the later reads moved out, nothing would look at `results` any more, so I assert that it still holds two entries. I considered leaving the lists shared and tagging each result with a number, but `Run` already exists to collect one read's callbacks and its `error` already insists on a single result.

The cancel test dispatches a chip after the read has been cancelled and then counts results only. If the late tag made the cancelled read report Authenticating, the count would still be one. Calling `assertFails` again after the dispatch catches that, because the last state would no longer be `Failed`, and a second `Failed` would break the new rule. The count stays where it is.

The logging test is weaker than its comment claims. The event logger throws from every text method, and the comment says any text line would therefore fail the test. But `logged` calls `read(bac)` and drops the returned `Run`. An exception thrown in the middle of a read is probably turned into a failed result, and possibly caught even closer to the logger. As long as one `nfc.apdu.tx` event had been recorded by then, both redaction comparisons could still pass.

Checking that the read succeeds would cover the first possibility but not the second. Recording the text lines and asserting that the list is empty covers both, whoever catches what, and a failure then shows the offending line. I do both: `logged` requires its read to finish with BAC, and after the extra info event it requires that no text line has arrived. The text methods no longer throw, but the explicit assertion takes over that duty, so nothing is given up.

What should be pinned down is thus the sequence of states, a single ending per failed read, and delivery to the right callback. I leave the relative order of the final state and the result alone, since `Run` keeps them in separate lists and nothing in these tests says which comes first. No production code is involved, so if one of the stricter checks fails, the reader is the place to look.

@@ -79,6 +79,12 @@
          * Null for a successful result; the cause for a failed one.
          */
         val error get() = results.single().exceptionOrNull()
+        /**
+         * The states with neighbouring repeats folded into one. A state that comes back after
+         * another one is kept, so a read that slips back a step does not look like one that went
+         * straight through.
+         */
+        val steps get() = states.filterIndexed { i, state -> i == 0 || state != states[i - 1] }
     }
 
     @Before
@@ -129,7 +135,11 @@
         assertEquals(expected, run.error?.javaClass)
         // This relies on Failed comparing equal when it holds the same error instance, and it
         // checks that Failed is the last state reported.
-        assertEquals(NFCReadingState.Failed(run.error as NFCError), run.states.last())
+        val failed = NFCReadingState.Failed(run.error as NFCError)
+        assertEquals(failed, run.states.last())
+        // A read ends once, so no second Failed and no Success may stand before that last state.
+        val endings = run.states.filter { it is NFCReadingState.Failed || it == NFCReadingState.Success }
+        assertEquals(listOf(failed), endings)
     }
 
     @Test
@@ -160,11 +170,11 @@
     fun bacReadReportsStatesAndEveryGroupInBase64() {
         // Asks for every group at once, so the key set below must equal allCases exactly.
         val run = read(bac, configuration = config(bac, DataGroupType.allCases))
-        // distinct drops repeated states, so the check is on the order in which each state first
-        // appears.
+        // steps folds only neighbouring repeats, so a state may be reported several times in a row
+        // but may not come back once the next one has been reported.
         assertEquals(
             listOf(NFCReadingState.Searching, NFCReadingState.Authenticating, NFCReadingState.Reading(null), NFCReadingState.Success),
-            run.states.distinct(),
+            run.steps,
         )
         assertEquals(NFCSecurityProtocolUsed.BAC, run.read.securityProtocolUsed)
         assertEquals(DataGroupType.allCases, run.read.dataGroups.keys)
@@ -232,11 +242,23 @@
 
         // A new start cancels the read in progress; when that read then fails or succeeds, the new
         // one keeps its reader mode and reads the next tag.
-        val next = mutableListOf<Result<NFCReadingResult>>()
-        val restart = { reader.startReading(config(bac), null) { next += it } }
+        // Every read from here on has a Run of its own, so a result that reaches the callback of
+        // another read is seen.
+        val replaced = Run()
+        val restarted = mutableListOf<Run>()
+        val restart = {
+            val run = Run()
+            restarted += run
+            reader.startReading(config(bac), null) { run.results += it }
+        }
         // This read runs inline. Its state callback starts a new read once Authenticating is
-        // reported, which cancels it; the new read reports into next.
-        reader.startReading(config(bac), { if (it == NFCReadingState.Authenticating) restart() }, { results += it }, Executor { it.run() })
+        // reported, which cancels it; the new read reports into the first Run of restarted.
+        reader.startReading(
+            config(bac),
+            { if (it == NFCReadingState.Authenticating) restart() },
+            { replaced.results += it },
+            Executor { it.run() },
+        )
         shadowOf(adapter).dispatchTagDiscovered(paceChip.putInField())
         // This logger starts another read when the text line for a read's success is logged. The
         // read laid on the chip at the next dispatch is thus replaced just as it succeeds, and the
@@ -255,10 +277,12 @@
         assertTrue(shadowOf(adapter).isInReaderMode)
         shadowOf(adapter).dispatchTagDiscovered(paceChip.putInField())
         val cancelled = NFCError.UserCancelled::class.java
-        // results holds the two earlier successes first, so the last three outcomes are: the read
+        // error throws unless its read got exactly one result. The three outcomes are: the read
         // cancelled while authenticating, the one cancelled at its success, and the final read,
         // which succeeds.
-        assertEquals(listOf(cancelled, cancelled, null), (results.drop(2) + next).map { it.exceptionOrNull()?.javaClass })
+        assertEquals(listOf(cancelled, cancelled, null), (listOf(replaced) + restarted).map { it.error?.javaClass })
+        // The two reads that had already succeeded are not called again.
+        assertEquals(2, results.size)
     }
 
     @Test
@@ -294,6 +318,8 @@
         // off.
         shadowOf(adapter).dispatchTagDiscovered(paceChip.putInField())
         assertEquals(1, run.results.size)
+        // Nor does it add a state: the one Failed from the cancel is still the last reported.
+        assertFails(NFCError.UserCancelled::class.java, run)
     }
 
     @Test
@@ -358,22 +384,26 @@
         assertEquals("I Activity bound for NFC reader mode | event=nfc.reader.bind", lines.last())
 
         val events = mutableListOf<NfcLogEvent>()
-        // An NfcEventLogger receives structured events. Each of its text methods throws, so any
-        // text line sent to this logger would fail the test.
+        // An NfcEventLogger receives structured events and must get no text lines. Its text methods
+        // record what they are given instead of throwing, because an exception could be caught on
+        // its way out of a read and never reach the test.
+        val textLines = mutableListOf<String>()
         JalteRexNFC.setLogger(object : NfcEventLogger {
             override fun event(event: NfcLogEvent) { events += event }
-            override fun debug(tag: String, message: String) = error("text line")
-            override fun info(tag: String, message: String) = error("text line")
-            override fun warn(tag: String, message: String, throwable: Throwable?) = error("text line")
-            override fun error(tag: String, message: String, throwable: Throwable?) = error("text line")
+            override fun debug(tag: String, message: String) { textLines += "D $message" }
+            override fun info(tag: String, message: String) { textLines += "I $message" }
+            override fun warn(tag: String, message: String, throwable: Throwable?) { textLines += "W $message" }
+            override fun error(tag: String, message: String, throwable: Throwable?) { textLines += "E $message" }
         })
         fun logged(mode: NfcLogRedactionMode): List<Any?> {
             events.clear()
             JalteRexNFC.setLogConfig(NfcLogConfig(redactionMode = mode))
-            read(bac)
+            // The events are only worth checking if they come from a read that went through.
+            assertEquals(NFCSecurityProtocolUsed.BAC, read(bac).read.securityProtocolUsed)
             // Logs one extra info event whose only field is an MRZ value, which becomes the last
             // event checked below.
             NfcLog.info("Test", "key", fields = mapOf("mrz" to "L898902C3"))
+            assertEquals(emptyList<String>(), textLines)
             // Takes the command field of the first transmitted APDU from the read above.
             val select = events.first { it.eventName == "nfc.apdu.tx" }.fields["apduCommand"]
             return listOf(select, events.last().fields["mrz"])
